When a job has no workplace information, JobEnvironmentWidget hides its rows one by one but the widget itself stays on screen, so a screen can be left with an empty section. Let callers choose to have the whole widget disappear when no row has anything to show, and come back when a later job has something. Screens that do not ask for this must keep control of the widget's visibility. Rows must also follow the latest data: today a row hidden for one job stays hidden for the next, even if that job has a value.

The operation mode row shows how setData treats visibility. If the desc is empty, layout_work_type becomes GONE; otherwise only the text of tv_work_type is set. The comment above that row says that, like the others, it is only hidden and never made visible again. Nothing in the method touches the visibility of the widget itself, so when all five rows are hidden the widget is still VISIBLE and can leave its padding, its margins and probably a heading on screen.

A caller could work this out for itself, but it would have to repeat the enum lookups or look inside the widget's layout. The widget already decides which rows to show, so it should also decide whether anything is left. I make this an option, hideWhenEmpty, which is false by default. While it is false, setData leaves the widget's own visibility alone, so a screen that shows or hides the widget by its own rules is not overridden. The binding for the job detail screen finds the widget by id and casts it, and neither the constructor nor the signature of setData changes.

The option cannot work properly without fixing the rows as well. Suppose the first station has an empty desc in every row, and the second has a desc only for operation mode. With the present lines, the second call writes the text into tv_work_type while layout_work_type is still GONE from the first call. A check for visible rows would then find none and keep the widget hidden although there is something to show. So each call has to start with every row VISIBLE and let the existing checks hide the empty ones.

I considered setting VISIBLE in the else branch of each row, or moving all five rows into a shared helper. The first repeats the same line five times, and a future row could easily miss it. The second rewrites lookups that already work. A short list of the row layout ids serves both needs: one loop shows the rows before the checks, and one query after the last row asks whether any is still visible. The cost is that a new row must be added to the list, so a comment there says what happens if it is not.

The query has to read each row's own visibility flag and not isShown. isShown also depends on the parents, so once the widget is GONE it would return false for every row and the widget could never come back. With the flag, the two stations above behave correctly when hideWhenEmpty is true. The first call hides all five rows and sets the widget to GONE. The second call shows all rows, hides four of them again, leaves layout_work_type VISIBLE with its text, and sets the widget to VISIBLE.

With hideWhenEmpty left at false, the same two calls never touch the widget's visibility, but layout_work_type still appears on the second call. That is a visible difference for any caller that binds the same widget more than once, and it is the wanted one. On a first call the result stays the same as long as the layout file declares the rows visible. That is probably so, but it has to be checked, because a row declared gone there would now appear when it has a value.

The new value of the option is applied by the next setData call, not at the moment it is assigned. Before any data is bound there is nothing meaningful to decide. If a caller switches the option off while the widget is hidden, the widget stays hidden until the caller shows it, because visibility is then the caller's business again. The property's documentation says both things.

A test should bind a station with no desc in any row and check that the widget is GONE with the option on and unchanged with it off. It should then bind a station with only an operation mode to the same widget, and check that the widget and layout_work_type are VISIBLE and the other four rows are GONE. A further case should set the widget to INVISIBLE with the option off and check that setData leaves it so.

@@ -3,7 +3,9 @@
  * mode. setData turns each raw code on StationV2 into its enum through valueOf and reads that
  * enum's desc. An empty desc hides the whole row layout; otherwise desc goes into the row's
  * TextView. Each row maps the code a second time when it sets the text, and that lookup uses the
- * same field, so it gives the same desc that was checked.
+ * same field, so it gives the same desc that was checked. Every setData call starts with all rows
+ * visible, so the same widget can be bound to one station after another. With hideWhenEmpty set,
+ * the widget also hides itself when no row is left to show.
  */
 package cc.ralvonia.jianzhike.widget.job
 
@@ -25,6 +27,23 @@
 class JobEnvironmentWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, setData hides the whole widget if no row has anything to show, and shows it again
+     * once at least one row does. When false, setData leaves the widget's own visibility to the
+     * caller. A new value is applied by the next setData call.
+     */
+    var hideWhenEmpty: Boolean = false
+
+    // One entry per row. A row missing here is neither shown again by setData nor counted for
+    // hideWhenEmpty.
+    private val rowLayoutIds = intArrayOf(
+        R.id.layout_age,
+        R.id.layout_sex,
+        R.id.layout_person,
+        R.id.layout_atmosphere,
+        R.id.layout_work_type
+    )
+
     init {
         initView(context)
     }
@@ -35,7 +54,25 @@
         LayoutInflater.from(context).inflate(R.layout.widget_job_environment, this)
     }
 
+    private fun showAllRows() {
+        for (rowId in rowLayoutIds) {
+            findViewById<View>(rowId).visibility = View.VISIBLE
+        }
+    }
+
+    // Reads each row's own visibility flag. isShown also depends on the parents, so it would be
+    // false for every row once this widget is hidden.
+    private fun updateWidgetVisibility() {
+        if (!hideWhenEmpty) {
+            return
+        }
+        val hasVisibleRow = rowLayoutIds.any { findViewById<View>(it).visibility == View.VISIBLE }
+        visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
+    }
+
     fun setData(stationV2: StationV2) {
+        // Undo what an earlier call has hidden; the checks below only ever hide rows.
+        showAllRows()
 
         // TextUtils.isEmpty treats a null desc the same as an empty one, so either case hides the
         // age row.
@@ -62,14 +99,16 @@
         }else{
             findViewById<TextView>(R.id.tv_atmosphere).text = "${OfficeAtmosphereEnum.valueOf(stationV2.office_atmosphere).desc}"
         }
-        // Operation mode is the last row; like the others, it is only hidden here and never made
-        // visible again.
+        // Operation mode is the last row; like the others, it is only hidden here, and the next
+        // setData call makes it visible again before its check.
         if(TextUtils.isEmpty(OperationModeEnum.valueOf(stationV2.operation_mode).desc)){
             findViewById<LinearLayout>(R.id.layout_work_type).visibility = View.GONE;
         }else{
             findViewById<TextView>(R.id.tv_work_type).text =   "${OperationModeEnum.valueOf(stationV2.operation_mode).desc}"
         }
 
+        updateWidgetVisibility()
+
 
 
     }
